The supported banks screen shows the same letter heading more than once when the search results do not arrive in display name order. It starts a new heading whenever a row's first letter differs from the row above, so a mixed list becomes hard to scan. Each letter should head exactly one group whatever order the results come in. Rows should be in alphabetical order for the device's language, and upper and lower case initials should share a heading. A bank with an empty display name should still be listed, without a heading. The search field, the empty-search item and the error case should stay as they are.

The screen passes state.bankSearchResults.list straight to BankItemsContent. The comment above that call states the weakness openly: rows should be ordered by display name, because a heading is emitted whenever the first letter differs from the previous row's, so unsorted input repeats letters. Nothing between the state and the call establishes that order. The screen therefore relies on a precondition that it neither checks nor enforces.

A small example shows the effect. If the list holds Amber, Birch and Aspen in that order, the rule in the comment gives heading A, then Amber, heading B, then Birch, and heading A again, then Aspen. With the new code the same list becomes two sections: A with Amber and Aspen, and B with Birch. The incoming order no longer decides how many headings appear.

The simplest remedy would be to sort the list and keep calling BankItemsContent. I decide against that because a rule that compares neighbouring rows is only as good as the sort in front of it. If it compares raw characters, a correctly sorted run such as bay, Birch, bunting switches between b and B and could still produce several headings. The comment does not say whether case counts, so sorting alone would leave the result dependent on that detail.

Instead I build the groups explicitly before the list is drawn. The institutions are sorted and then grouped by the upper-cased first character of displayName, and each group emits one heading followed by its rows. Because groupBy collects every element with the same key, a letter cannot appear twice, whatever the sort does. For bay, Birch and bunting there is one section, B, holding all three in that order.

For the sort I use a Collator for the device locale rather than plain string comparison. Plain comparison puts every upper-case initial before every lower-case one and places accented letters after Z, which is not alphabetical order for most readers. The collator has a side effect that also matters for the grouping. In an English locale Oak, Öland and Orchid sort in exactly that order, so a neighbour comparison would give O, Ö, O. Grouping gives O with Oak and Orchid, then Ö with Öland, because groupBy keeps its keys in the order in which they are first met.

The first character is taken with take(1), so an empty displayName yields an empty key instead of an exception. Such a row still belongs in the list, but an empty heading would only leave a gap, so I skip the heading when the letter is empty. The collator places empty names first, which means those rows sit directly below the search field and cannot be mistaken for members of another letter's group.

Sorting and grouping are more work than passing a list along, and the content block of LazyColumn is not composable, so the result has to be prepared in the body of SupportedBanksScreen. I wrap it in remember, keyed on the result list and on the locale. New search results or a different default locale give new sections on the next composition, while other recompositions reuse the existing ones. The file's opening comment says that the screen remembers only the scroll state, so that sentence has to change as well.

The branches around the call stay as they are. An empty result list still shows ClearSearchItem unless showError is set, and only a non-empty list reaches the sections. A non-empty list always yields at least one section, so the emptiness check on the original list remains valid. The parameters of SupportedBanksScreen do not change either, so callers need no adjustment. What they will notice is that the rows follow display name order even if the state supplies another one, which matches what the existing comment already asks for.

The rows are drawn with BankListItem and the headings with BankHeading, which are probably the same composables that BankItemsContent uses, so the appearance should carry over. It still has to be checked that BankItemsContent adds nothing else, such as item keys or extra spacing. It also has to be checked whether another screen calls it, since this one no longer does. I leave the function alone, because removing it is a separate question.

A test should render the screen with Amber, Birch and Aspen and assert that heading A exists once and that Aspen appears above Birch. A second case should mix bay and Birch and expect a single B heading with bay first. A third should include an empty display name and check that the screen renders the row without failing. The locale should be fixed in these tests, because the order deliberately depends on it.

@@ -3,8 +3,9 @@
  * list. The list always opens with the search field, then the bank rows grouped under letter
  * headings or, when there are none and no error, the empty-search item. Text edits leave through
  * onTextChanged, and the close and empty-search actions leave through onAction as
- * SupportedBanksEvent values. The screen itself remembers only the scroll state, which the list
- * and the top bar share.
+ * SupportedBanksEvent values. The screen sorts the banks by display name and groups them itself,
+ * so the results may arrive in any order. It remembers those groups and the scroll state, which
+ * the list and the top bar share.
  */
 package com.renterio.vrp_impl.ui.supportedBanks
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,7 @@
 import remote.image.BackgroundBox
 import remote.image.RemoteImage
 import designsystem.tertiaryConstantColor
+import java.text.Collator
 import java.util.Locale
 import vrpresources.R as VrpR
 
@@ -45,6 +50,13 @@
     // One state feeds both the LazyColumn and the top bar's elevation, so the bar's elevation
     // follows scrolling.
     val listState = rememberLazyListState()
+
+    // Sorted and grouped again only when the results or the device locale change, not on every
+    // recomposition.
+    val locale = Locale.getDefault()
+    val sections = remember(state.bankSearchResults.list, locale) {
+        state.bankSearchResults.list.toSections(locale)
+    }
 
     Scaffold(
         topBar = {
@@ -62,10 +74,36 @@
                     ClearSearchItem(onClick = onAction)
                 }
             } else {
-                // Rows should be ordered by display name: a heading is emitted whenever the first
-                // letter differs from the previous row's, so unsorted input repeats letters.
-                BankItemsContent(institutions = state.bankSearchResults.list)
+                BankSectionItems(sections = sections)
             }
+        }
+    }
+}
+
+// The banks listed under one heading. The letter is empty for banks without a display name.
+private class BankSection(
+    val letter: String,
+    val institutions: List<Institution>,
+)
+
+private fun List<Institution>.toSections(locale: Locale): List<BankSection> {
+    // The collator orders names as the device's language does, regardless of case. It may place an
+    // accented initial between plain ones (Oak, Öland, Orchid), so the letters are collected with
+    // groupBy, which yields each letter once, in the order it is first met.
+    val collator = Collator.getInstance(locale)
+    return sortedWith(compareBy(collator) { it.displayName })
+        .groupBy { it.displayName.take(1).uppercase(locale) }
+        .map { (letter, institutions) -> BankSection(letter, institutions) }
+}
+
+private fun LazyListScope.BankSectionItems(sections: List<BankSection>) {
+    sections.forEach { section ->
+        // Without a letter the heading would only be an empty gap above the rows.
+        if (section.letter.isNotEmpty()) {
+            item { BankHeading(text = section.letter) }
+        }
+        items(section.institutions) { institution ->
+            BankListItem(institution = institution)
         }
     }
 }
